The kids login screen accepts a tap on Next even when the login or password field is empty, so an incomplete form goes to the presenter as a login request. The keyboard offers no way to submit either. Next should be enabled only while both fields contain something other than whitespace. Done on the password keyboard should submit the form just as Next does. However it is submitted, only one request may be pending at a time, and an error that comes back immediately must leave the screen usable, with Next matching the fields again.

Today the click listener on btnNext does two things in a fixed order. It calls presenter.login with the trimmed text of etLogin and etPassword, and then it calls uiBlocker?.lockScreen(). Nothing in the listener looks at the text, so a tap on an untouched form sends two empty strings. The presenter probably rejects them, but the screen already has all it needs to know that the form is incomplete.

The order of the two calls has a weakness of its own. The lock is released only in onLoginError, and that callback can run inside presenter.login if the presenter answers synchronously, for example after a local check. In that case unlockScreen runs first and lockScreen runs second, so the screen stays locked with no request left to release it. I have not confirmed that the presenter ever answers that way, but the fragment should not depend on it answering later. Locking first removes the dependency, and for an asynchronous answer the user sees the same lock as now.

The main question is where to stop an incomplete form. One option is to keep Next enabled and show a message on tap, but that needs new message text and probably a new IError, which reaches beyond this screen. Disabling Next says the same thing earlier and needs only the two fields. I therefore derive its state from the text in one place, updateNextButton, and call that function whenever either field changes.

For change notifications I use the platform TextWatcher rather than a shorter extension from another library, because I do not want to assume that such a dependency is available. One watcher object serves both fields, since it only triggers a recalculation and does not care which field changed. After registering it I call updateNextButton once, so the button is also right before the first keystroke. If text is already in a field at that point, the call takes it into account, and text set or restored later goes through the watcher.

The completeness test uses isNotBlank on both fields. This matches the trimming that happens on submission, because a string that trim reduces to nothing is exactly a blank one. Take a login of three spaces and the password "abc". The present listener sends "" and "abc" to the presenter. With the new check isFormComplete returns false, Next is disabled and nothing is sent. Take instead the login " kid@example.com " with the password "abc". Both versions send "kid@example.com" and "abc", and the only difference is that the lock now precedes the call.

Submission from the keyboard belongs on etPassword, since it is the last field of the form. I set the Done action on its imeOptions but replace only the action bits, so that any flags the layout may set there survive. The editor action listener calls the same submitLogin function as the button, which keeps the two paths from drifting apart. It always returns false, because the field's default handling of Done is to close the keyboard, and that is what the user expects after pressing it.

Done brings in a case that the button does not have. A disabled button cannot be clicked, but the keyboard can deliver its action regardless of the state of btnNext. For that reason submitLogin checks isFormComplete itself. With an empty password, Done closes the keyboard and sends nothing, and Next stays disabled.

The same reasoning applies to a request that is already pending. UiBlocker covers the buttons and the input fields, but I do not know whether it also stops an editor action from a keyboard that is still open. I would rather not rest the single-request rule on that, so the fragment keeps its own isLoginPending flag. It is set before the lock and before the call to the presenter, so a second Done returns early. If the presenter fails synchronously, the flag is cleared inside that very call and nothing sets it again afterwards.

The flag needs a careful lifetime, because a fragment instance can outlive its view. After a successful login the flag stays true, and if the user later came back to the same instance, a stale flag would keep Next disabled for good. initViews already creates a new, unlocked UiBlocker for each view, so I clear the flag there and the two stay in step. This relies on initViews running before initListeners, which is presumably the order in the base class but is worth checking. I also choose not to save the flag in the instance state, since after process death it would describe a request that no longer exists.

onLoginError needs more than the existing unlockScreen call. Unlocking probably enables every view that the blocker covers, btnNext included, without regard to the text. I clear the flag, unlock, and then call updateNextButton, so the fields have the last word. After an ordinary rejected login both fields are still filled in, so Next becomes enabled and the user can try again. onError still runs first, as it does now.

Nothing that other code relies on changes shape. The generated injection code takes the fragment as it is, and the presenter binder still calls provideKidsLoginPresenter, which I leave alone. The new functions are private extensions on FragmentLoginKidsBinding, in keeping with initViews and initListeners. One visual point remains to be checked: whether the background of btnNext has a distinct disabled look. If it does not, that belongs in the drawable or the layout.

A test should pin down the behaviour of the form rather than the helpers. With either field empty or holding only spaces, Next is disabled and Done never reaches the presenter. With both filled in, Next and Done each cause one login call with trimmed values, and a second Done before the answer causes no further call. The most valuable case is a fake presenter that calls onLoginError from within login: afterwards the screen must be unlocked and Next enabled. With the present order of calls that case ends with the screen locked.

@@ -1,12 +1,16 @@
 /*
  * Shows the kids login screen and passes its input to KidsLoginPresenter, whose answer comes back
- * through the KidsLoginView callbacks. A click on Next sends the trimmed credentials and locks the
- * screen. Success then routes to child creation, device pairing or the main screen. Only an error
+ * through the KidsLoginView callbacks. Next is enabled only while both fields are filled in. A click
+ * on Next, or Done on the password keyboard, locks the screen and sends the trimmed credentials.
+ * Success then routes to child creation, device pairing or the main screen. Only an error
  * unlocks the screen; the success path navigates away.
  */
 package io.dalnovex.braceletone.ui.kids.auth.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import io.dalnovex.braceletone.BraceletApp
 import io.dalnovex.braceletone.R
@@ -32,6 +36,9 @@
     fun provideKidsLoginPresenter(): KidsLoginPresenter = presenter
 
     private val args: KidsLoginFragmentArgs by navArgs()
+
+    // True from the moment the credentials are sent until an error arrives or the view is recreated.
+    private var isLoginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate, because provideKidsLoginPresenter returns the
@@ -60,17 +67,39 @@
         // The blocker covers the four buttons and both input fields, so nothing can be clicked or
         // edited while a login request is pending.
         uiBlocker = UiBlocker(root, views, editTexts)
+        // The fragment can outlive its view, and a new view starts unlocked, so the flag left over
+        // from an earlier login must not keep Next disabled.
+        isLoginPending = false
     }
 
     override fun FragmentLoginKidsBinding.initListeners() {
         btnNext.setOnClickListener {
-            presenter.login(
-                etLogin.text.toString().trim(),
-                etPassword.text.toString().trim()
-            )
-            // The lock is released only in onLoginError.
-            uiBlocker?.lockScreen()
+            submitLogin()
         }
+
+        // Only the action is replaced; any other IME flags of the field are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
+        val credentialsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        }
+        etLogin.addTextChangedListener(credentialsWatcher)
+        etPassword.addTextChangedListener(credentialsWatcher)
+        // Covers the state before the first keystroke.
+        updateNextButton()
+
         goSignup.setOnClickListener {
             router.navigateRegistrationFromLogin()
         }
@@ -85,6 +114,27 @@
             router.navigateForgotPassword(etLogin.text.toString().trim())
         }
     }
+
+    private fun FragmentLoginKidsBinding.submitLogin() {
+        // Done comes from the keyboard, so it can arrive while Next is disabled.
+        if (isLoginPending || !isFormComplete()) return
+
+        isLoginPending = true
+        // The lock comes before the request, because an error reported within the login call would
+        // otherwise unlock the screen too early. The lock is released only in onLoginError.
+        uiBlocker?.lockScreen()
+        presenter.login(
+            etLogin.text.toString().trim(),
+            etPassword.text.toString().trim()
+        )
+    }
+
+    private fun FragmentLoginKidsBinding.updateNextButton() {
+        btnNext.isEnabled = !isLoginPending && isFormComplete()
+    }
+
+    private fun FragmentLoginKidsBinding.isFormComplete(): Boolean =
+        etLogin.text.toString().isNotBlank() && etPassword.text.toString().isNotBlank()
 
     override fun onLoginSuccess(hasChild: Boolean, hasWatch: Boolean) {
         // Missing children is checked first. For example, hasChild=true with hasWatch=false leads
@@ -104,6 +154,9 @@
 
     override fun onLoginError(error: IError) {
         onError(error)
+        isLoginPending = false
         uiBlocker?.unlockScreen()
+        // Runs after the unlock, so that the state of Next follows the fields and not the blocker.
+        binding.updateNextButton()
     }
 }
